When the app moves to a newer database version, everything the user has saved is thrown away: both the site entries and the favorites come back empty. Saved entries should survive such an upgrade with their ids and every value that the current tables still have a place for. If the upgrade cannot be completed, the old data must stay untouched. Surviving entries must also be listable. Today, listing sites fails as soon as one is stored, because it asks for details the table does not hold, and a favorite without a name breaks the favorites list.

The upgrade path today is a wipe. onUpgrade opens a transaction, drops SITE and favorites, calls onCreate to build them again, and marks the transaction successful. Nothing is read from the old tables first, so a user with a page of saved sites and a list of favorites loses both the first time a higher database version ships. The comment above it says so openly, which makes it a known shortcut rather than an accident. These tables hold things the user typed or picked, so nothing else can rebuild them.

Keeping the rows is only half of the job, because of how SITE is read. Both loops that build SiteNavigation objects look up candelete and ismobilesite, and the CREATE TABLE statement for SITE has neither. getColumnIndex answers -1 for a missing column, and getInt(-1) on a cursor over real rows throws an IllegalStateException from the cursor window. An empty table hides this, since moveToFirst is false and the loop is never entered. The wipe leaves exactly such an empty table, so if I preserve rows without touching the readers, I turn a silent loss into a crash on the first listing.

For the upgrade itself I set each old table aside under a temporary name, create the current tables, copy the rows across, and drop the old ones. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps per version. That needs to know what every earlier schema looked like, and nothing in this code records that. Copying whatever columns the two tables have in common needs no such knowledge and works for any starting version.

The shared columns come from the tables themselves. I run a query limited to zero rows against the new table and the old one and compare the names the cursors report. The comparison ignores case, because SQLite does, and an older table that spells a column differently should still match. The names put into the INSERT are always those of the new table, so they are the plain identifiers from our own CREATE statements and need no quoting.

Take an older file whose SITE table has only _id, markname and urladdr, with one row: 7, "News" and some address. Under the present lines SITE is dropped and the user ends with zero rows. Under the new ones the shared list is _id,markname,urladdr and the row arrives with id 7, the same name and the same address, while iconlocalpath, iconurl, addtype and SITE_ISDEL are NULL. Read back, the two icon strings are null and the two integers are 0, which is what getInt gives for a NULL column anyway.

The id matters more than it looks. SiteSuggestion updates a site through updateSite with siteNav.getId() and treats a result above 0 as success, so the id is the handle by which a row is found again. Copying _id along with the rest keeps any id that was valid before the upgrade valid after it. If some old table has no _id column, it is simply not in the shared list and SQLite assigns fresh ids.

An old file may also lack one of the tables altogether. The present DROP TABLE IF EXISTS copes with that, and the new path has to as well, since renaming a missing table is an error. So I ask sqlite_master whether the table is there before setting it aside, again ignoring case, and copy only when it was. If the tables exist but share no column, there is nothing worth keeping and the old one is just dropped.

Failure handling deserves care. onCreate catches SQLiteException itself, which suits a first creation but is awkward inside an upgrade: the upgrade would carry on copying after a failed creation. I therefore move the two CREATE statements into their own method that lets the exception out. onCreate keeps its transaction and its catch around it, and onUpgrade calls it directly, so any failing step lands in the catch of the upgrade.

When that happens setTransactionSuccessful is skipped and endTransaction rolls everything back, including the renames, so the old tables stand as they were under their own names. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and a failed inner transaction makes the outer one roll back too, so the stored version should stay at the old number and the upgrade is tried again at the next open. That is a better end than an empty table. It also means that no half-renamed leftover can block a later attempt.

On the reading side I replace the nine index lookups and the long constructor call, which stand twice, with one method that builds a SiteNavigation from the current row. It reads through two small helpers that give 0 or null when the column is absent. That matches what a present column holding NULL yields, so there is one rule for missing data. For candelete the existing test is == 0, so an absent column gives true, the same as a stored 0. Where a column does exist, the value passed on is the one passed today.

I considered adding candelete and ismobilesite to the SITE table instead. That changes the stored format and needs another version step, and files already at the current version would still lack the columns until then. Tolerant reading fixes those files at once. The cost is that, if an older table did carry these two columns, their values are not kept, because the current table has no place for them; I accept that here.

Favorites have a smaller version of the same trouble. The loop that collects them calls fav.name.equals("-1"), which throws a NullPointerException when the stored name is null. The column allows null, and a favorites table from an older file without a name column would now produce such rows. Turning the comparison round to "-1".equals(fav.name) keeps the skip for rows really named "-1" and lets an unnamed one into the list. With rows "-1" and "Music", the loop still skips the first and adds the second; with a null name it adds the row instead of failing. Whether the screens that show favorites cope with a null name still has to be checked.

One consequence outside this class needs a look as well. If some code fills SITE with default entries after an upgrade because it expects an empty table, it could now add them beside the surviving ones. A check for an empty table there would be enough, and the wipe was never a sound thing to lean on.

A test should build an older file by hand with fewer columns, open it through this class, and check that ids, names and addresses come back and that the missing fields read as 0, null and true. It should repeat this with one table absent, with a column spelled in another case, and with a favorite whose name is null. A last case should make the copy fail, for instance with text in an old _id column that is not an integer key, and check that the original rows are still there under the original table name with no renamed table left behind.

@@ -4,7 +4,8 @@
  * query, and closes it in a finally block through the close helpers, so no connection is kept
  * between calls. Most methods turn SQLiteException into return values such as -1, 0 or a partial
  * list. The readers build SiteNavigation or XlShareDataBase$FavoNotes objects from columns looked
- * up by name.
+ * up by name; a SITE column that the table lacks reads as 0 or null. An upgrade carries the stored
+ * rows over into the current tables.
  */
 package com.cyvolio.downloadprovider.model;
 
@@ -33,8 +34,7 @@
         // setTransactionSuccessful is then skipped, endTransaction rolls both tables back.
         try {
             db.beginTransaction();
-            db.execSQL("CREATE TABLE SITE (_id INTEGER PRIMARY KEY,markname TEXT,iconlocalpath TEXT,iconurl TEXT,urladdr TEXT,addtype INTEGER,SITE_ISDEL INTEGER);");
-            db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY,name TEXT,url TEXT);");
+            createTables(db);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
         } finally {
@@ -44,17 +44,85 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables and recreates them, so all stored sites and favorites are
-        // lost. onCreate opens a nested transaction inside this one.
+        // The old tables are renamed, the current ones are created, and the rows are copied over.
+        // If any step throws, endTransaction rolls everything back and the old tables stay as they
+        // were.
         try {
             db.beginTransaction();
-            db.execSQL(" DROP TABLE IF EXISTS SITE");
-            db.execSQL(" DROP TABLE IF EXISTS favorites");
-            onCreate(db);
+            boolean hasSites = setAside(db, "SITE");
+            boolean hasFavorites = setAside(db, "favorites");
+            createTables(db);
+            if (hasSites) {
+                carryOver(db, "SITE");
+            }
+            if (hasFavorites) {
+                carryOver(db, "favorites");
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates both tables in their current form. An SQLiteException reaches the caller, which owns
+     * the transaction.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE SITE (_id INTEGER PRIMARY KEY,markname TEXT,iconlocalpath TEXT,iconurl TEXT,urladdr TEXT,addtype INTEGER,SITE_ISDEL INTEGER);");
+        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY,name TEXT,url TEXT);");
+    }
+
+    /**
+     * Renames a table out of the way and returns true, or returns false when the file has no such
+     * table.
+     */
+    private boolean setAside(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", null, "type='table' AND name=? COLLATE NOCASE", new String[]{table}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return true;
+    }
+
+    /**
+     * Copies the rows of a table that was set aside into its new form, then drops the old one.
+     * Only columns that both forms have are copied; the others stay NULL.
+     */
+    private void carryOver(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        String[] oldColumns = readColumnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names ignore case.
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private String[] readColumnNames(SQLiteDatabase db, String table) {
+        // The limit of 0 fetches no rows; only the column names are wanted.
+        Cursor c = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return c.getColumnNames();
+        } finally {
+            c.close();
         }
     }
 
@@ -126,19 +194,8 @@
             db = getReadableDatabase();
             c = db.query("SITE", null, null, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                int idx_id = c.getColumnIndex("_id");
-                int idx_markname = c.getColumnIndex("markname");
-                int idx_iconlocalpath = c.getColumnIndex("iconlocalpath");
-                int idx_iconurl = c.getColumnIndex("iconurl");
-                int idx_urladdr = c.getColumnIndex("urladdr");
-                int idx_addtype = c.getColumnIndex("addtype");
-                int idx_isdel = c.getColumnIndex("SITE_ISDEL");
-                int idx_canDelete = c.getColumnIndex("candelete");
-                int idx_isMobileSite = c.getColumnIndex("ismobilesite");
                 do {
-                    // The candelete value becomes the boolean argument: 0 gives true and any other
-                    // value gives false.
-                    SiteNavigation note = new SiteNavigation(c.getInt(idx_id), c.getString(idx_markname), c.getString(idx_iconurl), c.getString(idx_iconlocalpath), c.getString(idx_urladdr), c.getInt(idx_addtype), c.getInt(idx_isdel), c.getInt(idx_canDelete) == 0, c.getInt(idx_isMobileSite));
+                    SiteNavigation note = readSite(c);
                     siteNotes.add(note);
                 } while (c.moveToNext());
             }
@@ -160,17 +217,8 @@
             db = getReadableDatabase();
             c = db.query("SITE", null, null, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                int idx_id = c.getColumnIndex("_id");
-                int idx_markname = c.getColumnIndex("markname");
-                int idx_iconlocalpath = c.getColumnIndex("iconlocalpath");
-                int idx_iconurl = c.getColumnIndex("iconurl");
-                int idx_urladdr = c.getColumnIndex("urladdr");
-                int idx_addtype = c.getColumnIndex("addtype");
-                int idx_isdel = c.getColumnIndex("SITE_ISDEL");
-                int idx_canDelete = c.getColumnIndex("candelete");
-                int idx_isMobileSite = c.getColumnIndex("ismobilesite");
                 do {
-                    SiteNavigation note = new SiteNavigation(c.getInt(idx_id), c.getString(idx_markname), c.getString(idx_iconurl), c.getString(idx_iconlocalpath), c.getString(idx_urladdr), c.getInt(idx_addtype), c.getInt(idx_isdel), c.getInt(idx_canDelete) == 0, c.getInt(idx_isMobileSite));
+                    SiteNavigation note = readSite(c);
                     // Skips only entries whose getIsweb() is 0 and getIsdel() is 1. For example,
                     // getIsweb() 0 with getIsdel() 0 is kept, and getIsweb() 1 is always kept.
                     if (note.getIsweb() != 0 || note.getIsdel() != 1) {
@@ -183,6 +231,28 @@
             close(db, c);
         }
         return siteNotes;
+    }
+
+    /**
+     * Builds a site from the current row. The SITE table has no candelete or ismobilesite column,
+     * so these read as 0 unless the file at hand does have them.
+     */
+    private SiteNavigation readSite(Cursor c) {
+        // The candelete value becomes the boolean argument: 0 gives true and any other value gives
+        // false.
+        boolean canDelete = readInt(c, "candelete") == 0;
+        return new SiteNavigation(readInt(c, "_id"), readString(c, "markname"), readString(c, "iconurl"), readString(c, "iconlocalpath"), readString(c, "urladdr"), readInt(c, "addtype"), readInt(c, "SITE_ISDEL"), canDelete, readInt(c, "ismobilesite"));
+    }
+
+    private int readInt(Cursor c, String column) {
+        // getColumnIndex returns -1 for a missing column, and getInt would throw on that.
+        int idx = c.getColumnIndex(column);
+        return idx < 0 ? 0 : c.getInt(idx);
+    }
+
+    private String readString(Cursor c, String column) {
+        int idx = c.getColumnIndex(column);
+        return idx < 0 ? null : c.getString(idx);
     }
 
     public long addNote(ContentValues note, String tablename) {
@@ -223,7 +293,8 @@
                     fav.id = c.getInt(idx_id);
                     fav.name = c.getString(idx_name);
                     fav.url = c.getString(idx_url);
-                    if (!fav.name.equals("-1")) {
+                    // The name is null when a row was stored, or carried over, without one.
+                    if (!"-1".equals(fav.name)) {
                         allfavos.add(0, fav);
                     }
                 } while (c.moveToNext());
